The card-stack screen binding gathers the skip label, the try-again label and the card stack, but no state drives them. Whatever uses the screen has to find those views itself and switch them by hand when the cards run out. That repeats the same visibility logic in every caller, and it can leave the screen half-switched.

The binding should carry one "stack is empty" state. While cards remain, the stack and the skip label should show and the try-again label should be hidden. Once the stack is empty, it should be the other way round. Changes should apply on the normal rebind.

Right now the binding is a shell. The constructor hands the three views from the bindings array to the base class, clears the root's tag and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only takes the lock and sets dirtyFlags back to 0. setVariable returns true for any variable and onFieldChange returns false, so nothing the binding holds ever reaches a view. The header comment says this outright: no variable or field updates any view. The screen has an obvious two-state shape, with cards to swipe and a skip action, or an exhausted stack and a try-again action. The binding expresses neither state, so the switching has to live in whichever screen code owns the binding. That code probably looks the views up through base-class fields.

I want the binding to own that one piece of state and apply it the way bindings apply everything else. A setter records the new value and marks a dirty bit. requestRebind schedules the work, and executeBindings copies the state out under the lock, clears the flags and then touches the views outside the lock. This matches how the class already handles dirtyFlags in invalidateAll, hasPendingBindings and executeBindings. So hasPendingBindings keeps working without change: after a setter call it reports true until the rebind runs.

The code suggests another route: a BR variable handled in setVariable, so a layout expression could drive it. I am not taking it. That needs an id from the generated BR class, and the layout would have to declare the variable. Neither of those is part of this class, and setVariable's current answer of true for everything is something callers may already rely on, so I leave that method alone. A plain public setter and getter pair is what a screen actually calls when the adapter runs dry. It needs nothing outside this class.

I keep my own references to the three views, taken from bindings[1], bindings[2] and bindings[3] right after the super call. That way executeBindings does not depend on how the base class names its fields, and the casts stay the same as the ones already passed to super. The state is a single boolean guarded by this, like dirtyFlags. One bit, DIRTY_STACK_EMPTY with value 0x1, covers it. invalidateAll already sets exactly 0x1, so I write it in terms of the constant. A full invalidation then also repaints the empty-state views, and the constructor's path from -1 to 1 to 0 described in its comment stays true.

The setter ORs the bit into dirtyFlags instead of assigning it. That way it cannot wipe a pending invalidateAll if more bits are added later. It does not compare against the old value. A redundant rebind only sets the same visibilities again, and skipping it would risk missing the very first application if the constructor's flags had already been cleared. In executeBindings I use a local called flags so it does not shadow the field. The skip label and the stack share one visibility value: GONE when empty, VISIBLE otherwise. The try-again label gets the opposite.

Take the state straight after construction. Today the scheduled executeBindings sees dirtyFlags 1, sets it to 0 and leaves all three views as the layout inflated them. With the new lines the same pass sees bit 0x1 with stackEmpty false. It sets actvSkip and flippableStackView to VISIBLE and actvTryAgain to GONE. Callers will notice this: the try-again label now starts hidden even if the layout shows it. That is the outcome the task asks for, because cards remain until someone says otherwise. Then a caller calls setStackEmpty(true). The flags become 1, a rebind is requested and hasPendingBindings returns true. The next executeBindings clears the flags and sets the skip label and the stack to GONE and try-again to VISIBLE. Calling setStackEmpty(false) reverses all three. isStackEmpty returns the last value set, read under the same lock.

Something besides the class body also has to change. The file header claims no variable or field updates any view, and that becomes false, so I rewrite that sentence to describe the new state and what it drives. The factory code that builds the binding calls the public two-argument constructor. That signature and the array it builds stay as they are, so that construction path compiles and behaves as before, apart from the initial visibilities already described.

A test should pin down a few things. It should check the initial pass: stack and skip visible, try-again gone. It should check that setStackEmpty(true) followed by executeBindings flips all three, and that setting it back restores them. Between the setter and the rebind, hasPendingBindings should be true, and false afterwards. invalidateAll alone should reapply the current state without changing it. Running executeBindings with no dirty bit should leave views alone. A caller that changes a visibility by hand then keeps its change until the next setter call or invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the card-stack screen. The constructor gathers views by ID into a four-slot
  * array, gives the base its two texts, clears the root's tag and starts dirty. invalidateAll sets
- * dirtyFlags and executeBindings clears it; no variable or field updates any view.
+ * dirtyFlags and executeBindings clears it. The only state is whether the stack is empty: it
+ * shows the stack and skip label while cards remain and the try-again label once they run out.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
     }
     public long dirtyFlags = -1;
+    // Set when the empty-stack visibilities have to be applied again.
+    private static final long DIRTY_STACK_EMPTY = 0x1l;
+
+    private final AppCompatTextView skipView;
+    private final AppCompatTextView tryAgainView;
+    private final CardStackView stackView;
+    // Guarded by this, like dirtyFlags.
+    private boolean stackEmpty;
     public CardStackScreenBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots cover indexes 0 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -42,6 +51,9 @@
                 (AppCompatTextView) bindings[3],
                 (CardStackView) bindings[2]
                 );
+        skipView = (AppCompatTextView) bindings[1];
+        tryAgainView = (AppCompatTextView) bindings[3];
+        stackView = (CardStackView) bindings[2];
 
         // Slot 0 must hold a NestedScrollView: another class throws ClassCastException, and an
         // empty slot throws NullPointerException at setTag.
@@ -55,9 +67,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = DIRTY_STACK_EMPTY;
         }
         requestRebind();
+    }
+
+    // Switches between the swiping state and the try-again state on the next rebind.
+    public void setStackEmpty(boolean stackEmpty) {
+        synchronized(this) {
+            this.stackEmpty = stackEmpty;
+            dirtyFlags |= DIRTY_STACK_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isStackEmpty() {
+        synchronized(this) {
+            return stackEmpty;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -80,8 +107,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean empty;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            empty = this.stackEmpty;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_STACK_EMPTY) != 0) {
+            final int cardsVisibility = empty ? View.GONE : View.VISIBLE;
+            skipView.setVisibility(cardsVisibility);
+            stackView.setVisibility(cardsVisibility);
+            tryAgainView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
